Everything this factory announces about its device is buried as string literals inside method bodies. That covers the persistent id, description, driver id, device class, revision, ranking and the transport interface it waits for. The persistent id is even typed twice, once in the service-name list and once in the registration properties, held together only by a comment. Other code that wants to filter on these values, or wire up a matching transport, has to copy the strings by hand. Make each of these values a single, publicly readable definition, without changing any registered value.

Today the factory's registration metadata lives in three different spots. The SERVICE_NAMES array spells out the device service interface name as its first entry. createProperties spells out the same string again for "service.pid", alongside literals for the description, "RfidSamsysChumpDevice" for DRIVER_ID, 6 for the ranking, "3.3.0" for the revision and "RfidSamsysChump" for the device class. getInterestServiceName returns the transport interface name as a bare literal. Only CLASS_NAME, DEVICE_CATEGORY and SERVICE_NAMES are exposed as fields.

The first problem is the duplication. The comment above SERVICE_NAMES promises that its first entry matches the service.pid set in createProperties. Nothing but that comment enforces it. If someone renames the service interface and touches only one of the two literals, the pid and the first registered name quietly diverge. The base factory will then register under one name while configuration targets the other.

The second problem is reach. A transport factory, a test, or a bundle building an LDAP filter against DRIVER_ID or DEVICE_CLASS has no way to refer to these values. It must retype "RfidSamsysChumpDevice" or the transport interface name and hope they stay in step. The file already shows the pattern it wants to follow: DEVICE_CATEGORY is a public constant whose name matches the property key it fills. Extending that pattern to the other descriptive values is the natural next step.

So I want one public static final definition per value. SERVICE_PID and INTEREST_SERVICE_NAME sit next to CLASS_NAME because they are identities. SERVICE_DESCRIPTION, DRIVER_ID, DEVICE_REVISION, DEVICE_CLASS and an int SERVICE_RANKING sit next to DEVICE_CATEGORY because they describe the device. SERVICE_NAMES then uses SERVICE_PID as its first element. createProperties puts each constant under its existing key. getInterestServiceName returns INTEREST_SERVICE_NAME. Since SERVICE_PID is a compile-time constant, its textual position relative to SERVICE_NAMES does not matter for initialisation. I still place it above for readability.

I considered an alternative the code itself suggests: reading the pid back out of SERVICE_NAMES[0] inside createProperties. That would remove the duplication without a new constant. But the array is public and mutable. Reading from it ties the pid to whatever some other code has written there, and it gives outside callers nothing readable by name. A string constant is immutable and self-describing.

I am deliberately not turning the property keys ("service.pid", "DRIVER_ID" and so on) into constants. Those are framework keys that the base class and the framework understand. Restating them locally would add noise without removing any real duplication. The vendor value also stays inline, as it is. Every put keeps its key, its value and its order, and the ranking is still boxed through Integer.valueOf. The base properties from super.createProperties are still taken first and then added to or overwritten.

To check the values, take createProperties before and after. Today "service.pid" maps to "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService" and "service.ranking" maps to Integer 6. Afterwards "service.pid" maps to SERVICE_PID, which holds that same string, and "service.ranking" maps to Integer.valueOf(SERVICE_RANKING), which is Integer 6. Likewise getInterestServiceName returns "com.ibm.esc.rfid.samsys.chump.transport.service.RfidSamsysChumpTransportService" both now and afterwards. In the new version it goes through INTEREST_SERVICE_NAME. getServiceNames still returns the same array instance, with the same two entries in the same order.

One caveat belongs in my head rather than in the code. These are compile-time constants, so any bundle that references them inlines the values at its own compile time. If a value changes later, dependent bundles must be rebuilt to see it. For metadata that is meant to be stable and that otherwise would be copied anyway, this is acceptable. The comment on SERVICE_NAMES has to change too. It should say that the first entry is SERVICE_PID, instead of pointing at a literal in createProperties that no longer exists.

A test should pin down the following. createProperties yields exactly the old values under each key. getServiceNames()[0] equals the "service.pid" property and SERVICE_PID. getInterestServiceName equals INTEREST_SERVICE_NAME. DEVICE_REVISION is still "3.3.0" and DEVICE_CLASS is still "RfidSamsysChump". createService is untouched and keeps returning a fresh device with the transport set.

@@ -25,14 +25,53 @@
   public static final String CLASS_NAME =
     "com.ibm.esc.rfid.samsys.chump.device.factory.RfidSamsysChumpDeviceFactory";
 
+  /**
+   * Persistent identity of the device service; registered as service.pid and used as the first
+   * entry of SERVICE_NAMES.
+   */
+  public static final String SERVICE_PID =
+    "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService";
+
+  /**
+   * Transport interface whose services this factory wraps in devices.
+   */
+  public static final String INTEREST_SERVICE_NAME =
+    "com.ibm.esc.rfid.samsys.chump.transport.service.RfidSamsysChumpTransportService";
+
   public static final String [] DEVICE_CATEGORY = { "DeviceService" };
 
   /**
-   * getServiceNames returns this same array instance, and its first entry matches the service.pid
-   * value set in createProperties.
+   * Value registered as service.description.
+   */
+  public static final String SERVICE_DESCRIPTION =
+    "RFID SAMSys Comprehensive Heuristic Unified Messaging Protocol (CHUMP) Device";
+
+  /**
+   * Value registered as DRIVER_ID.
+   */
+  public static final String DRIVER_ID = "RfidSamsysChumpDevice";
+
+  /**
+   * Value registered as DEVICE_REVISION.
+   */
+  public static final String DEVICE_REVISION = "3.3.0";
+
+  /**
+   * Value registered as DEVICE_CLASS.
+   */
+  public static final String DEVICE_CLASS = "RfidSamsysChump";
+
+  /**
+   * Value registered as service.ranking.
+   */
+  public static final int SERVICE_RANKING = 6;
+
+  /**
+   * getServiceNames returns this same array instance, and its first entry is SERVICE_PID, the
+   * same value set as service.pid in createProperties.
    */
   public static final String [] SERVICE_NAMES =
-  { "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService",
+  { SERVICE_PID,
     DeviceService.SERVICE_NAME
   };
 
@@ -46,19 +85,15 @@
   {
     // Starts from the base properties, so these puts add to or overwrite its keys.
     Hashtable properties = super.createProperties();
-    properties
-      .put(
-        "service.pid",
-        "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService");
-    properties.put("service.description",
-    "RFID SAMSys Comprehensive Heuristic Unified Messaging Protocol (CHUMP) Device");
+    properties.put("service.pid", SERVICE_PID);
+    properties.put("service.description", SERVICE_DESCRIPTION);
     properties.put("service.vendor", "IBM");
-    properties.put("DRIVER_ID", "RfidSamsysChumpDevice");
-    properties.put("service.ranking", Integer.valueOf(6));
+    properties.put("DRIVER_ID", DRIVER_ID);
+    properties.put("service.ranking", Integer.valueOf(SERVICE_RANKING));
 
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
-    properties.put("DEVICE_REVISION", "3.3.0");
-    properties.put("DEVICE_CLASS", "RfidSamsysChump");
+    properties.put("DEVICE_REVISION", DEVICE_REVISION);
+    properties.put("DEVICE_CLASS", DEVICE_CLASS);
     return properties;
   }
 
@@ -72,7 +107,7 @@
 
   public String getInterestServiceName()
   {
-    return "com.ibm.esc.rfid.samsys.chump.transport.service.RfidSamsysChumpTransportService";
+    return INTEREST_SERVICE_NAME;
   }
 
   public String [] getServiceNames()
